The loading screen's caption can only be chosen once, through the arguments, before the fragment is shown. A flow that keeps a single loading screen up across several steps, such as a payment going from "sending" to "waiting for confirmation", cannot tell the user which step it is on without replacing the whole fragment and restarting the animation. Callers need a way to change the caption of a loading screen that is already showing. The new caption should survive view and activity recreation, and there should be a way to return to the original caption.

Right now the caption is worked out in exactly one place. onCreateView reads `getArguments()`, uses the string under `loadingTextKey` if it is present, and otherwise falls back to `getString(R.string.loading)`. It then calls `progressView.setText(text)` once. `progressView` is kept as a field, but nothing else in the class ever touches it again. So after the fragment is on screen, the text is fixed. The arguments bundle is also not meant to be changed on a fragment that is already added, so a caller holding a `LoadingFragment` has no supported way to say "now show this".

Callers already treat the loading fragment as something that stays up for a while. The payment flow checks whether the current fragment is a `LoadingFragment`, and the refund flow checks whether its `loadingFragment` is one. Those are exactly the places that would want to report progress by updating the caption rather than swapping in a fresh fragment, which would reset the wave animation and cause a visible flicker.

The change I want is a public `setLoadingText(String)` that stores an override caption and, when the view exists, pushes it into `progressView` straight away. To avoid two copies of the fallback logic, I pull the existing argument/default resolution into a private `resolveLoadingText()`. It returns the override when one is set, and otherwise returns exactly what onCreateView computes today. onCreateView then calls that helper, and `setLoadingText` calls the same helper when it refreshes the view. Passing null clears the override, so the caption goes back to the argument text or the default. That answers the "return to the original caption" part without a second method.

I considered having callers write into the arguments bundle and rebuild the view instead, but that path is fragile once the fragment is added, and it still would not update the TextView that is already on screen. A listener interface that the parent implements, in the style of `ToolbarTitleListener`, would turn the flow upside down: the caller already holds the fragment, so a plain setter is the natural shape.

The override has to survive recreation. Otherwise, after a rotation, a screen that said "Contacting bank" would fall back to the argument text, which would be misleading mid-transaction. I add `onSaveInstanceState`, which writes the override under a private state key `stateLoadingTextKey` only when it is non-null. onCreate then reads it back when the saved bundle contains that key. onCreate runs before onCreateView, so the restored value is in place when the view is built. The state key is private and different from `loadingTextKey`, so the existing argument contract is untouched.

Because `setLoadingText` may be called at any time, I must not write into a TextView whose view hierarchy has been torn down. I override `onDestroyView` to null out `progressView`, and the setter only touches the view when `progressView != null && isAdded()`. The `isAdded()` check also protects the `getString` call inside `resolveLoadingText`, which needs an attached context. If the setter is called before the view exists, for example right after construction and before the fragment is committed, the value is just stored and picked up by onCreateView.

Here is an example. The arguments hold `loading.text` set to "Processing payment". Today the screen shows "Processing payment" for its whole life, and after recreation it shows the same. With the new code the first frame is the same, "Processing payment". After `setLoadingText("Contacting bank")` the visible text changes immediately to "Contacting bank", and it stays "Contacting bank" after a rotation because the saved state carries it. A later `setLoadingText(null)` shows "Processing payment" again. With no arguments at all, the default `R.string.loading` text appears just as it does now, until a caller overrides it.

Existing behaviour for callers that never call the setter is unchanged. The override is null, `resolveLoadingText` falls through to the same ternary as before, and a key present with a null value still yields null text exactly as today. The customization handling, the options menu clearing and the `ToolbarTitleListener` call in onResume are not involved. The file header and the javadoc on `loadingTextKey` both describe where the caption comes from, so I update them to mention that a caption set through `setLoadingText` takes precedence.

A test should pin down several things. Argument text still shows when no override is set, and the default shows when arguments are absent. A setter call after the view is created updates the TextView at once. A setter call before view creation is applied when the view is built. The override is restored after the fragment is recreated from saved state. Null restores the argument caption. Calling the setter after `onDestroyView` must not throw.

I do not touch `loadingView` in `onDestroyView`. It plays no part in updating the caption, so that stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Displays a loading animation with a progress caption and blanks the surrounding toolbar while it
- * is shown. The caption comes from the arguments under loadingTextKey, or else from the loading
- * string resource. The animation background comes from the UI customization, which onCreate
+ * is shown. The caption comes from setLoadingText when a caption was set there, otherwise from the
+ * arguments under loadingTextKey, or else from the loading string resource. A caption set through
+ * setLoadingText updates the shown text at once and is kept across recreation; passing null
+ * returns to the argument or default caption. The animation background comes from the UI
+ * customization, which onCreate
  * defaults when none was set. Because onCreate enables the options menu, onCreateOptionsMenu runs
  * and clears the menu items, the action bar title, the up arrow, the home icon and the custom
  * view.
@@ -24,18 +27,27 @@
 
 public class LoadingFragment extends BaseFragment implements ICustomizable<BaseUICustomization> {
     /**
-     * Optional argument key; when the arguments bundle is missing or lacks this key, the default
-     * loading text is shown.
+     * Optional argument key; when the arguments bundle is missing or lacks this key, and no caption
+     * was set through setLoadingText, the default loading text is shown.
      */
     public final static String loadingTextKey = "loading.text";
+
+    /**
+     * Saved state key under which a caption set through setLoadingText is kept across recreation.
+     */
+    private final static String stateLoadingTextKey = "loading.text.state";
 
     private TextView progressView;
     private WaveLoadingView loadingView;
     private BaseUICustomization customization;
+    private String loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateLoadingTextKey)) {
+            loadingText = savedInstanceState.getString(stateLoadingTextKey);
+        }
         if (customization == null) {
             customization = new BaseUICustomization();
         }
@@ -66,9 +78,7 @@
         progressView = (TextView) rootView.findViewById(R.id.textViewProgress);
         loadingView = (WaveLoadingView) rootView.findViewById(R.id.loadingView);
 
-        String defaultText = getString(R.string.loading);
-        String text = (getArguments() != null && getArguments().containsKey(loadingTextKey)) ?
-                getArguments().getString(loadingTextKey) : defaultText;
+        String text = resolveLoadingText();
 
         // Update the loading view
         loadingView.setBackgroundResource(customization.getLoadingViewImage());
@@ -87,6 +97,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingText != null) {
+            outState.putString(stateLoadingTextKey, loadingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption view belongs to the destroyed hierarchy; drop it so setLoadingText does not
+        // write into it.
+        progressView = null;
+    }
+
+    /**
+     * Changes the caption shown under the animation. When the view exists the text is updated
+     * immediately; otherwise it is applied when the view is created. Passing null returns to the
+     * caption from the arguments or the default loading text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (progressView != null && isAdded()) {
+            progressView.setText(resolveLoadingText());
+        }
+    }
+
+    private String resolveLoadingText() {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        String defaultText = getString(R.string.loading);
+        return (getArguments() != null && getArguments().containsKey(loadingTextKey)) ?
+                getArguments().getString(loadingTextKey) : defaultText;
+    }
+
+    @Override
     public void setUICustomization(BaseUICustomization customization) {
         this.customization = customization;
     }
